The reconnect screen always waits a fixed ten seconds for the Roku renderer before it gives up, goes home and shows the help sheet. Some flows, such as a TV that is slow to wake, need a longer or shorter wait. Callers should be able to choose the wait when they open the screen. Opening it as today must keep the ten-second default, and the chosen wait must survive fragment recreation.

Today `maxAttempts` is a `public final int` set to 10. `checkRendererStatus` treats it as seconds and gives up once `System.currentTimeMillis()` is greater than `maxAttempts * 1000 + startTimeMillis`. Because the field is final and nothing reads a configuration, every caller gets the same ten-second window. The screen is opened with `new ReconnectingFragment()` and then added to a back stack by its tag, so there is nowhere to pass a different wait.

On Android, the usual way to configure a fragment is through its arguments `Bundle`, set by a static factory. The framework keeps arguments across process death and fragment recreation, which a constructor parameter or a setter called after construction would not do. A recreated fragment is rebuilt through the no-argument constructor, and then only its arguments come back. So I add an argument key and a `newInstance(int)` factory that stores the requested seconds. `onCreate` reads the value back into `maxAttempts`, which stops being `final` so it can be assigned. The name and type do not change, so any code that reads it still compiles. `Bundle` is already imported, so no imports change.

The timeout check in `checkRendererStatus` stays the same because it already reads `this.maxAttempts`. `onCreate` runs before `onViewCreated`, so the value is in place before `startTimeMillis` is recorded and before the first check runs. If there are no arguments, the field keeps its default of 10, so the plain constructor behaves exactly as it does now. A missing key falls back to the current field value. I also ignore values of zero or below: a zero wait would send the user home on the first unconnected check made after the start millisecond, so at most one recheck would be posted, and that reads more like a caller mistake than an intent. Very large values could overflow the int multiplication in the check. No realistic wait comes near that, so I do not add a cap.

Two examples, both starting at 5000 ms with the renderer still disconnected when checked at 20000 ms. Today, 20000 is greater than 15000, so the screen replaces itself with the home screen and shows the help sheet. A fragment built with `newInstance(30)` compares 20000 against 35000, so it posts another `RendererStatusCheck` a second later and keeps waiting. A fragment built with `new ReconnectingFragment()` still compares against 15000 and gives up exactly as now.

A test should pin down three things. The plain constructor still gives up after ten seconds. A factory-built fragment reports the requested `maxAttempts` after `onCreate`. Non-positive requests fall back to 10. The recreation case is also worth a check: rebuilding a factory-built fragment through the fragment manager should keep the requested value, since it comes from the arguments and not from instance state. The existing test only uses the plain constructor with its tag, so it should be unaffected.

@@ -41,10 +41,26 @@
 public final class ReconnectingFragment extends Fragment {
     public static final FragmentTags Companion = new FragmentTags(27, 0);
     /**
-     * Used as seconds: the timeout is maxAttempts times 1000 ms after startTimeMillis, so 10 gives
-     * 10000 ms.
+     * Argument key for the number of seconds to wait before giving up; a missing or non-positive
+     * value keeps the default of 10.
      */
-    public final int maxAttempts = 10;
+    public static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Used as seconds: the timeout is maxAttempts times 1000 ms after startTimeMillis, so the
+     * default of 10 gives 10000 ms. onCreate may replace it from ARG_MAX_ATTEMPTS.
+     */
+    public int maxAttempts = 10;
+
+    /**
+     * Creates the screen with a custom wait, kept in the arguments so it survives recreation.
+     */
+    public static ReconnectingFragment newInstance(int maxAttempts) {
+        ReconnectingFragment fragment = new ReconnectingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Holds -1 until onViewCreated records the start time.
      */
@@ -123,6 +139,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_MAX_ATTEMPTS, this.maxAttempts);
+            // A zero or negative wait would give up before the first recheck, so keep the default.
+            if (requested > 0) {
+                this.maxAttempts = requested;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
